The player property dispatcher repeats the same reactions in branch after branch. The city-scene resource update is copied into six branches and the activity-badge refresh into two. The player-info form update, the arena forwarding and the hero-record copy each appear two or three times. The AP and EP recovery resets differ only in key and threshold. Every new property means copying more of these blocks, and each copy can drift from the others. The dispatcher should read as a short routing table, with each reaction written once. Every property must behave exactly as it does today.

onValueChanged is a chain of compareTo tests on the property name. Most branches do not do work unique to that property. They repeat a handful of reactions. The block that checks for sceneType 6, casts the current scene to CityScene and calls setResourceValue(propName, newVal) is pasted into the Coin, Gold, AP, Lv, Exp and Combat branches. The guarded refreshActivityBadge block, which checks sceneManager, currentScene and sceneType 6 before calling, is pasted into Gold and Combat. The lookup of "playerinfo_form" through SceneSwitcher.findActive followed by PlayerInfoForm.updateValue sits in both AP and EP. The sceneType 13 forwarding to ArenaLayer.onValueChanged is written three times, in EP, Prestige and PvpRank.

The clearest duplication is the recovery reset. In AP, after a drop below config.lineCount, the code computes Clock.elapsedMillis()/1000 minus getTimestamp("APRecoveryTime")/1000 plus getValue("APRecoveryTime"). If that reaches lineStart, it puts 0 back under APRecoveryTime. EP does the same arithmetic on EPRecoveryTime, with lineEnd as the threshold and getValue("EPMax") as the limit. Only the key and the threshold differ. The hero copy for Lv and Exp is also the same code written twice. It reads character_heroOnlyId, skips on 0 or a missing dataFile, fetches the hero and puts either hero_level or hero_exp.

So the cause is simply that no shared piece exists for any of these reactions. The file is a dispatcher, and it is the place where new property reactions get added. Every addition today means another copy of a cast-and-check block. A later fix to one copy, such as changing the city scene's type number, can easily miss the other five.

I will give each repeated reaction one private method in this class. updateCityResource wraps the sceneType 6 setResourceValue call. refreshCityBadge wraps the guarded badge refresh. forwardToArena wraps the sceneType 13 call. updatePlayerInfo wraps the playerinfo_form lookup. updateEquipmentCoin wraps the equipment-page coin label. resetRecoveryIfDue takes the time key and the threshold. copyToHero takes the hero key. The branches then shrink to calls of these methods in the same order as today. Prestige and PvpRank did identical things, so they merge into one condition joined by ||.

Other approaches suggest themselves. One is to replace the compareTo chain with a string switch, or with a map from name to handler. I am not taking either. The chain itself is not the problem; the copied bodies are. A switch would touch every branch header without removing any duplication. A handler map would add a new type and change the lookup shape for no gain at this size. Keeping compareTo also keeps the file's existing style.

I am also leaving two pieces inline on purpose. The Gold gain/loss reporting through DCCoin.gain and DCCoin.lost occurs only once. Its two halves differ in direction, call and message text, so moving it would only relocate the lines. The fight-value popup in the Combat branch is likewise unique. I replace only its city update and the trailing badge refresh there. The popup setup, the tween to mid-screen and the pendingFightValue computation stay exactly where they are.

Behaviour must not change, and a few details decide that. The per-branch city check dereferences GlobalServices.sceneManager.currentScene without a null guard, while the badge refresh guards both sceneManager and currentScene. I keep that asymmetry. updateCityResource and forwardToArena keep the unguarded form. refreshCityBadge keeps the guarded form. Adding guards would change what happens with a null scene, which is not part of this task.

The equipment-page code also tested propName.compareTo("Coin") == 0 inside the Coin branch. That test is always true there, so updateEquipmentCoin only checks the page and its eupTotalCoinLabel for null. The Chinese comment and the note about page "1" move into that method's javadoc.

Order within each branch is preserved. Gold still updates the city, then reports to DCCoin, then refreshes the badge on a gain. AP still updates the city, possibly resets recovery, then updates the player info form. EP still resets recovery, then updates the form, then forwards to the arena. Combat still updates the city and, inside the nonzero-change condition, runs the popup and then the badge.

One small evaluation-order difference exists. The threshold config field is now read as an argument before the elapsed-time arithmetic rather than after it. Both are plain field reads with no side effects, so nothing observable changes. The SceneState2 scene = sceneManager.overlay read in Combat stays in place.

An example shows the recovery path is unchanged. AP falls from 20 to 19, with 19 below lineCount. The clock reads 500 s, APRecoveryTime was stamped at 440 s and stores 30. Today the inline formula yields 500 − 440 + 30 = 90, and if lineStart is 90 or less the stored time becomes 0. With the new lines the branch calls resetRecoveryIfDue("APRecoveryTime", lineStart). That evaluates the same expression on the same key, gets 90 and makes the same put. EP with the same numbers against lineEnd behaves identically on EPRecoveryTime. That worked example moves into the helper's javadoc, where it now describes both keys.

A Combat example covers the other path. A change from 1000 to 1100 today sets the city resource, shows the popup with pendingFightValue 4, and refreshes the badge when the city is current. The new branch does exactly that through updateCityResource, the unchanged popup lines and refreshCityBadge. A change from 0 to 1100 still updates the city but skips both popup and badge, as before.

The comments need attention. The Lv branch comment that described hero_level "here" and hero_exp "below" becomes a short line, and the skip conditions move into copyToHero's javadoc. The Gold and Prestige comments stay true as written. The class header comment stays accurate because none of the described outcomes change.

The public surface does not move. getInt, setInt, asProperty, getLayer and getType are untouched, and onStringChanged is not involved. The new methods are private to this final class, so nothing elsewhere can come to depend on them. A test should drive onValueChanged with each name and pin down the results. It should check the city scene, the player info form and the arena layer receive the same calls as before. It should check APRecoveryTime and EPRecoveryTime reset at and not below their thresholds. It should check hero_level and hero_exp land on the hero entry only for a nonzero character_heroOnlyId. It should check Prestige and PvpRank still reach only the arena.

@@ -24,25 +24,11 @@
 		if (propName.compareTo("cId") == 0) {
 			GlobalServices.gameApi.channelId = newVal;
 		} else if (propName.compareTo("Coin") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
-				((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
-			}
-
-			///更改装备界面玩家游戏币的显示
-			SceneSwitcherAccess.getInstance();
-			// The equipment page is looked up as page "1"; its coin label is set only when both
-			// the page and the label exist.
-			EquipmentPanel tPopupPlayerDialog = ((EquipmentPanel) Util.castTo(EquipmentPanel.class, SceneSwitcher.getPage("1")));
-			if (tPopupPlayerDialog != null && propName.compareTo("Coin") == 0) {
-				if (tPopupPlayerDialog.eupTotalCoinLabel != null)
-					tPopupPlayerDialog.eupTotalCoinLabel.setText(String.valueOf(newVal));
-			}
-
+			updateCityResource(propName, newVal);
+			updateEquipmentCoin(newVal);
 		}
 		else if (propName.compareTo("Gold") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
-				((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
-			}
+			updateCityResource(propName, newVal);
 
 			// Gold changes are reported as a gain or loss of the difference from the old value.
 			// Equal values fall into the loss branch with a loss of 0 and are not reported, and
@@ -67,79 +53,39 @@
 			}
 
 			// Only a gold gain refreshes the city's activity badge.
-			if (oldVal < newVal) {
-			    if (GlobalServices.sceneManager != null
-			    		&& GlobalServices.sceneManager.currentScene != null
-			            && GlobalServices.sceneManager.currentScene.sceneType == 6) {
-			        ((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).refreshActivityBadge();
-			    }
-			}
+			if (oldVal < newVal) refreshCityBadge();
 		}
 		else if (propName.compareTo("AP") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
-				((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
-			}
-
-			// When AP fell below config.lineCount, nextAPRecover is the seconds since
-			// APRecoveryTime was stamped plus its stored value. A clock of 500 s, a stamp at 440 s
-			// and a stored 30 give 90, and once that reaches lineStart the stored time is reset to
-			// 0.
-			if (newVal < oldVal && newVal < GlobalServices.configLoader.config.lineCount) {
-				int nextAPRecover = Clock.elapsedMillis()/1000 - getTimestamp("APRecoveryTime")/1000 + getValue("APRecoveryTime");
-				if (nextAPRecover >= GlobalServices.configLoader.config.lineStart)
-					putValue("APRecoveryTime", 0);
-			}
-
-			SceneSwitcherAccess.getInstance();
-			DialogView dlg = SceneSwitcher.findActive("playerinfo_form");
-			if (dlg != null)
-				((PlayerInfoForm) Util.castTo(PlayerInfoForm.class, dlg)).updateValue(propName, newVal);
+			updateCityResource(propName, newVal);
+
+			// When AP fell below config.lineCount, APRecoveryTime is reset once its recovery time
+			// reaches lineStart.
+			if (newVal < oldVal && newVal < GlobalServices.configLoader.config.lineCount)
+				resetRecoveryIfDue("APRecoveryTime", GlobalServices.configLoader.config.lineStart);
+
+			updatePlayerInfo(propName, newVal);
 		}
 		else if (propName.compareTo("EP")==0) {
 			// EP follows the same rule, with EPMax as the limit and lineEnd as the threshold, then
 			// also reaches the player info form and the arena scene.
-			if (newVal < oldVal && newVal < getValue("EPMax")) {
-				int nextEPRecover = Clock.elapsedMillis()/1000 - getTimestamp("EPRecoveryTime")/1000 + getValue("EPRecoveryTime");
-				if (nextEPRecover >= GlobalServices.configLoader.config.lineEnd)
-					putValue("EPRecoveryTime", 0);
-			}
-			
-			SceneSwitcherAccess.getInstance();
-			DialogView dlg = SceneSwitcher.findActive("playerinfo_form");
-			if (dlg != null)
-				((PlayerInfoForm) Util.castTo(PlayerInfoForm.class, dlg)).updateValue(propName, newVal);
-			
-			if (GlobalServices.sceneManager.currentScene.sceneType == 13) ((ArenaLayer) Util.castTo(ArenaLayer.class, GlobalServices.sceneManager.currentScene)).onValueChanged(propName, newVal);
+			if (newVal < oldVal && newVal < getValue("EPMax"))
+				resetRecoveryIfDue("EPRecoveryTime", GlobalServices.configLoader.config.lineEnd);
+
+			updatePlayerInfo(propName, newVal);
+			forwardToArena(propName, newVal);
 		}
 		else if (propName.compareTo("Lv") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
-				((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
-			}
-
-			// Level and experience are copied into the hero entry named by the
-			// character_heroOnlyId setting, as hero_level here and hero_exp below; an id of 0, a
-			// missing data file or a missing entry skips the copy.
-			int heroId = GlobalServices.configLoader.settings.getInt("character_heroOnlyId");
-			if (heroId != 0 && GlobalServices.configLoader.dataFile != null) {
-				PlayerProperty hero = GlobalServices.configLoader.dataFile.get(heroId);
-				if (hero != null) hero.putValue("hero_level", newVal);
-			}
+			updateCityResource(propName, newVal);
+			// Level and experience are copied into the hero record as hero_level here and
+			// hero_exp below.
+			copyToHero("hero_level", newVal);
 		}
 		else if (propName.compareTo("Exp") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
-				((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
-			}
-
-			int heroId = GlobalServices.configLoader.settings.getInt("character_heroOnlyId");
-			if (heroId != 0 && GlobalServices.configLoader.dataFile != null) {
-				PlayerProperty hero = GlobalServices.configLoader.dataFile.get(heroId);
-				if (hero != null) hero.putValue("hero_exp", newVal);
-			}
+			updateCityResource(propName, newVal);
+			copyToHero("hero_exp", newVal);
 		}
 		else if (propName.compareTo("Combat") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
-				((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
-			}
+			updateCityResource(propName, newVal);
 
 			SceneState2 scene = GlobalServices.sceneManager.overlay;
 			// The popup shows only for a real change between two nonzero values, so a value first
@@ -179,19 +125,12 @@
 				((BitmapText) Util.castTo(BitmapText.class, scene.fightValueLayer.findByName("fightval_change_add", -2, 0, 0))).setText(String.valueOf(MathUtil.abs(newVal - oldVal)));
 				((BitmapText) Util.castTo(BitmapText.class, scene.fightValueLayer.findByName("fightval_change_val", -2, 0, 0))).setText(String.valueOf(scene.fightValueCurrent));
 				
-			    if (GlobalServices.sceneManager != null
-			    		&& GlobalServices.sceneManager.currentScene != null
-			            && GlobalServices.sceneManager.currentScene.sceneType == 6) {
-			        ((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).refreshActivityBadge();
-			    }
-			}
-		}
-		else if (propName.compareTo("Prestige") == 0) {
+				refreshCityBadge();
+			}
+		}
+		else if (propName.compareTo("Prestige") == 0 || propName.compareTo("PvpRank") == 0) {
 			// Prestige and PvpRank are passed only to the arena scene.
-			if (GlobalServices.sceneManager.currentScene.sceneType == 13)((ArenaLayer) Util.castTo(ArenaLayer.class, GlobalServices.sceneManager.currentScene)).onValueChanged(propName, newVal);
-		}
-		else if (propName.compareTo("PvpRank") == 0) {
-			if (GlobalServices.sceneManager.currentScene.sceneType == 13)((ArenaLayer) Util.castTo(ArenaLayer.class, GlobalServices.sceneManager.currentScene)).onValueChanged(propName, newVal);
+			forwardToArena(propName, newVal);
 		}
 		else if (propName.compareTo("AdAwardTimes") == 0) {
 			// A change in AdAwardTimes refreshes the items of the open recharge form, if there is
@@ -204,6 +143,72 @@
 		return 0;
 	}
 	/**
+	 * Passes a resource value to the city scene when it is the current scene (sceneType 6).
+	 */
+	private void updateCityResource(String propName, int newVal) {
+		if (GlobalServices.sceneManager.currentScene.sceneType == 6) {
+			((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).setResourceValue(propName, newVal);
+		}
+	}
+	/**
+	 * Refreshes the city's activity badge when the city scene (sceneType 6) is current.
+	 */
+	private void refreshCityBadge() {
+		if (GlobalServices.sceneManager != null
+				&& GlobalServices.sceneManager.currentScene != null
+				&& GlobalServices.sceneManager.currentScene.sceneType == 6) {
+			((CityScene) Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene)).refreshActivityBadge();
+		}
+	}
+	/**
+	 * Passes a value to the arena scene when it is the current scene (sceneType 13).
+	 */
+	private void forwardToArena(String propName, int newVal) {
+		if (GlobalServices.sceneManager.currentScene.sceneType == 13)
+			((ArenaLayer) Util.castTo(ArenaLayer.class, GlobalServices.sceneManager.currentScene)).onValueChanged(propName, newVal);
+	}
+	/**
+	 * Passes a value to the player info form when it is open.
+	 */
+	private void updatePlayerInfo(String propName, int newVal) {
+		SceneSwitcherAccess.getInstance();
+		DialogView dlg = SceneSwitcher.findActive("playerinfo_form");
+		if (dlg != null)
+			((PlayerInfoForm) Util.castTo(PlayerInfoForm.class, dlg)).updateValue(propName, newVal);
+	}
+	/**
+	 * 更改装备界面玩家游戏币的显示
+	 * The equipment page is looked up as page "1"; its coin label is set only when both the page
+	 * and the label exist.
+	 */
+	private void updateEquipmentCoin(int newVal) {
+		SceneSwitcherAccess.getInstance();
+		EquipmentPanel tPopupPlayerDialog = ((EquipmentPanel) Util.castTo(EquipmentPanel.class, SceneSwitcher.getPage("1")));
+		if (tPopupPlayerDialog != null && tPopupPlayerDialog.eupTotalCoinLabel != null)
+			tPopupPlayerDialog.eupTotalCoinLabel.setText(String.valueOf(newVal));
+	}
+	/**
+	 * Resets the recovery time stored under timeKey to 0 once it is due. The recovery time is the
+	 * seconds since timeKey was stamped plus its stored value: a clock of 500 s, a stamp at 440 s
+	 * and a stored 30 give 90, and once that reaches threshold the stored time is reset to 0.
+	 */
+	private void resetRecoveryIfDue(String timeKey, int threshold) {
+		int nextRecover = Clock.elapsedMillis()/1000 - getTimestamp(timeKey)/1000 + getValue(timeKey);
+		if (nextRecover >= threshold)
+			putValue(timeKey, 0);
+	}
+	/**
+	 * Copies a value under heroKey into the hero entry named by the character_heroOnlyId setting;
+	 * an id of 0, a missing data file or a missing entry skips the copy.
+	 */
+	private void copyToHero(String heroKey, int newVal) {
+		int heroId = GlobalServices.configLoader.settings.getInt("character_heroOnlyId");
+		if (heroId != 0 && GlobalServices.configLoader.dataFile != null) {
+			PlayerProperty hero = GlobalServices.configLoader.dataFile.get(heroId);
+			if (hero != null) hero.putValue(heroKey, newVal);
+		}
+	}
+	/**
 	 * Names the object "Property", sets count to 1 and returns it for chaining.
 	 */
 	public final PlayerProperty asProperty() {
